A permissions model can arrive with basic permission off and advanced permission on. Today toCustomerRequest then sends "True" for advanced beside "False" for basic, and switching basic on silently brings the leftover advanced consent into force. Advanced should count only while basic is on: such a model should be sent with advanced as "False", and toggling basic on should leave advanced off. Consistent models must behave as before.

The "Basic Permission" branch already treats advanced as dependent on basic, because turning basic off forces advancedPermission to false. The rule is only applied in that direction, though. When nextBasic is true, the branch copies whatever advancedPermission held before, and toCustomerRequest converts both flags independently. Nothing in these lines stops a model from holding advanced on with basic off. Such a model probably comes from stored or server data rather than from toggling, but I still have to check where models are built.

Take a model with basicPermission false and advancedPermission true. Today toCustomerRequest produces "False" for "Basic Permission" and "True" for "Advanced Permission", which contradicts the rule in the toggle. If the user then toggles "Basic Permission", the result has both flags true, so the next request sends "True" for advanced although the user only asked for basic. With the new lines, the first request sends "False" for both, and the toggle gives basic true and advanced false.

The contradiction could also be resolved the other way, by sending basic as "True" whenever advanced is on. I reject that because it would record a consent that the model says is switched off. Letting the basic refusal win matches what the branch already does when basic is turned off, and it never sends more consent than the model holds. The request therefore uses a small private helper, isAdvancedGranted, which is true only when both flags are true. I prefer this to normalising the model before building the request, since only one value in the list depends on the rule.

The basic branch becomes simpler as a result. If basic is on, the toggle turns it off, and advanced must go off with it. If basic is off, advanced could not have been in force, so it must start off as well. In both directions advancedPermission ends up false, so the conditional and the nextBasic variable are no longer needed. Switching only the request would not be enough: the stale flag would stay in the model and take effect as soon as basic came on.

Tests should cover all four combinations of the two flags. For the toggle, a model with both on still becomes both off, basic alone still becomes both off, and both off still becomes basic alone; only the contradictory model gives a different result. For the request, "True" for advanced should appear only when both flags are true, while the basic value should always follow basicPermission. The order of the list and the labels stay as they are, so a test can also compare the whole partyPrivacyProfileCharValue list for a consistent model. One visible consequence is that a screen showing advanced as on beside basic off will show it going off when basic is switched on, which agrees with what the request sends.

@@ -31,10 +31,10 @@
         "IVR Permission" -> copy(ivrPermission = !ivrPermission)
         "MOIP Permission" -> copy(moipPermission = !moipPermission)
         "SMS Permission" -> copy(smsPermission = !smsPermission)
-        "Basic Permission" -> {
-            val nextBasic = !basicPermission
-            copy(basicPermission = nextBasic, advancedPermission = if (nextBasic) advancedPermission else false)
-        }
+        // Advanced ends up off in both directions. Turning basic off takes advanced with it, and while
+        // basic was off advanced was not in force, so a leftover flag must not come alive when basic
+        // is turned on.
+        "Basic Permission" -> copy(basicPermission = !basicPermission, advancedPermission = false)
         else -> this
     }
 }
@@ -46,6 +46,17 @@
 private fun GdprPermissionsModel.CallPermission.toCallCharValue(): PartyPrivacyProfileCharValue =
     PartyPrivacyProfileCharValue("Call Permission", "ALL", permission)
 
+/**
+ * Advanced permission depends on basic permission, so it only counts while basic is on. A model that
+ * was not built by toggling may still hold advanced on with basic off.
+ */
+private fun GdprPermissionsModel.isAdvancedGranted(): Boolean =
+    advancedPermission && basicPermission
+
+/**
+ * Builds the privacy-profile request for [msisdn]. Every permission is sent as the model holds it,
+ * except that advanced is sent as False whenever basic is off.
+ */
 fun GdprPermissionsModel.toCustomerRequest(msisdn: String): PartyPrivacyProfile = PartyPrivacyProfile(
     agreedByParty = AgreedByParty(msisdn = msisdn),
     partyPrivacyProfileCharValue = listOf(
@@ -56,7 +67,7 @@
         directPermission.toCharValue("Direct Permission"),
         moipPermission.toCharValue("MOIP Permission"),
         basicPermission.toCharValue("Basic Permission"),
-        advancedPermission.toCharValue("Advanced Permission"),
+        isAdvancedGranted().toCharValue("Advanced Permission"),
     ),
 )
 
